The Persian text tests touch each behaviour only once. Shaping is checked on a single BEH word and three digits. Direction runs are checked with one run. Wrapping is checked only for right alignment. Clipping is checked only at the right edge. Font lookup is checked only by its full path. A regression in joining after a non-joining letter, in a second run on one line, in left or centred wrapping, in a third wrapped line or at the left clip edge would go unnoticed. The tests should pin these cases down with the same small fixtures they already use.

The test class drives Persian text from several sides. It checks the entry screen as painted, `ArabicTextShaper.shapeText` directly, the marker handling inside `TextUtil` through the `drawn` helper, `GlyphRow` built from a six-pixel strip, and `BitmapFont.getFont`. Each of these currently gets between three and seven assertions. That is enough to show the feature works but not enough to catch a slip in the neighbouring cases. I want to widen each test with cases that follow from rules the existing assertions already state, so no new behaviour is invented. Each new case pins a second instance of a stated rule.

I start with the entry screen. The exit label is compared against `glyphs("\ufea7\ufeae\ufeed\ufe9d", ...)`, the joined forms. Nothing shows that joining matters on screen. If the font drew the isolated and joined forms alike, the assertion would hold even with a broken shaper. So I add an `assertNotEquals` against the same letters in isolated forms: KHAH `\ufea5` and REH `\ufead`, with WAW and JEEM as before. This makes the screen check fail if shaping silently drops out.

For shaping, the existing rule is spelled out in its comment: a letter's form comes from its neighbours, and DAL never joins onward. Two BEHs alone should therefore be initial then final, `"\ufe91\ufe90"`. A DAL before two BEHs should give `"\ufea9\ufe91\ufe90"`, with DAL isolated because nothing precedes it and the BEHs forming a fresh word. The exit label also supplies a real word to shape. KHAH, REH, WAW, JEEM (`\u062e\u0631\u0648\u062c`) should come out as exactly the four forms the screen test expects. KHAH joins on to REH. REH does not join on, so WAW stands alone. WAW does not join on either, so JEEM stands alone. Today only the BEH line exercises the neighbour logic, and a shaper that special-cased BEH would pass it.

The digit assertion covers `7`, `\u06f3` and `\u0660`. It cannot tell whether every digit maps to the right place or whether the table is off by one past three. I add the full ASCII run `0123456789` and the full extended run `\u06f0` to `\u06f9`, both expected as `\u0660` to `\u0669`. For brackets, `"()"` becomes `")("` today. I also check that `")("` becomes `"()"`, so the swap is shown to work both ways rather than one way only. The `null` case stays as it is.

For direction runs, `drawn` renders through `TextUtil` at x 2 on a white 100 by 15 image. The existing test shows the following. `\u200e` opens a run, `\u202e` closes it, and the run between them is drawn reversed. A run left open runs to the end, and a stray closing marker is dropped. What it never shows is a second run on the same line, or text between runs.

So I build `twoRuns` from the plain digits in their expected visual order, `\u0662\u0661\u0663\u0665\u0664`. I check that this is distinct from the unreversed `\u0661` to `\u0665`. I then expect `\u200e\u0661\u0662\u202e\u0663\u200e\u0664\u0665\u202e` to match it. The first run `\u0661\u0662` turns to `\u0662\u0661`, `\u0663` keeps its place, and `\u0664\u0665` turns to `\u0665\u0664`. A run of one character and an empty run should change nothing, so `\u200e\u0661\u202e\u0662\u200e\u202e` should draw like `\u0661\u0662`. Two stray closers in a row should both be dropped.

`GlyphRow` is the larger gap. The fixture has three glyphs, 0, 1, 0, with widths 4, 2 and 4, where glyph 1 is the light break glyph. Unwrapped, it is checked left-aligned at x 2 and centred on x 10. Centred gives `.....####..####.....`: the full width is 10, so it starts at 5. Wrapped, it is checked only right-aligned at 18 with a width of 6. Each line there holds one four-pixel glyph drawn at 14 through 17, on two rows, which means the break glyph counts on neither line.

The same layout under LEFT at x 2 should then put `####` at 2 through 5 on both rows. Under HCENTER at x 10, each line four wide should start at 8. Drawing both onto one 20 by 2 image should give `..####..####........` on each row. A layout that aligned only the first line, or centred the whole block by its widest line, would show a shift here.

Two lines do not show that wrapping repeats. I build a second row from the same strip with glyphs 0, 1, 0, 1, 0, using the same offsets, widths and trailing arguments as the existing row. At width 6 left-aligned at x 2, it should give three identical rows of `..####..............`. Right-aligned at 18, it should give three rows of `..............####..`. At width 1000 on a fresh image, it should fall back to a single line `..####..####..####..` with the two rows under it blank. That also repeats, for three lines, the existing check that a new layout undoes the wrap.

Clipping is tested only at the right edge. With the clip at width 10, the second glyph from 8 through 11 is cut to `##`. The mirror case is a clip starting at x 5 with width 15. The first glyph, from 2 through 5, should be cut to its last pixel. The second should be whole, giving `.....#..####........`. This checks that the left cut keeps positions instead of shifting the row to the clip's edge.

Font lookup is tested by the full path `/resources/fonts/nazbx15.bmf`. For missing fonts, it is also tested by a `url( ... )` name and by a bare name. Those missing-font cases show the rule. `url( missing.bmf )` is cached also under `/missing.bmf`, and `other.bmf` under `/other.bmf`. So the bundled font should be the same object when asked for as `resources/fonts/nazbx15.bmf` or as `url( resources/fonts/nazbx15.bmf )`. I do not try the url form with a leading slash, because nothing says how a slash inside the url is treated.

I also check that two different missing names do not collapse into one cached object. `missing` and `/other.bmf` should be different instances, and both should report height -1. This needs `assertNotSame`, which is a new static import beside the others from `org.junit.Assert`.

I keep the new cases inside the existing test methods, since each extends the subject its method already names. I do not change the helpers, so `glyphs` and `drawn` still render exactly as before. No existing assertion is loosened or removed. The edge cases I avoid are the ones whose outcome the current assertions do not settle. These include the meaning of the third `layout` argument, unequal first-line and later-line widths, a width exactly equal to a line, and typing more digits into the entry screen, whose state may carry between tests.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
     String exit = glyphs("\ufea7\ufeae\ufeed\ufe9d", 0xbbbbbb, 5, 88);
     assertTrue(exit.indexOf('#') >= 0);
     assertEquals(exit, Phone.ink(screen, 0, 220 - 8 - 7, 88, 15));
+    // The same letters left unjoined, all isolated, look different, so the joining shows.
+    assertNotEquals(exit, glyphs("\ufea5\ufead\ufeed\ufe9d", 0xbbbbbb, 5, 88));
 
     // Arabic-Indic one left of two, 2 px inside the focused box: the content starts 29 px down
     // ((203 - 144) / 2), under a 20-pixel title row and the 15-pixel label, and the box is 100 wide.
@@ -60,8 +63,18 @@
   public void shapingPicksEachFormFromTheNeighbours() {
     // BEH isolated, then initial, medial and final; after DAL, which never joins on, BEH is isolated.
     assertEquals("\ufe8f \ufe91\ufe92\ufe90 \ufea9\ufe8f", ArabicTextShaper.shapeText("\u0628 \u0628\u0628\u0628 \u062f\u0628"));
+    // Two BEHs are an initial and a final; after DAL a new word starts. REH and WAW end their words
+    // too, as in the exit label: KHAH initial, REH final, WAW and JEEM isolated.
+    assertEquals("\ufe91\ufe90", ArabicTextShaper.shapeText("\u0628\u0628"));
+    assertEquals("\ufea9\ufe91\ufe90", ArabicTextShaper.shapeText("\u062f\u0628\u0628"));
+    assertEquals("\ufea7\ufeae\ufeed\ufe9d", ArabicTextShaper.shapeText("\u062e\u0631\u0648\u062c"));
     // Digits of every script become Arabic-Indic; brackets swap; '?' and unknown characters stay.
     assertEquals("\u0667\u0663\u0660)(?x", ArabicTextShaper.shapeText("7\u06f3\u0660()?x"));
+    // Each of the ten ASCII and Persian digits has its own Arabic-Indic one, and brackets swap back.
+    assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", ArabicTextShaper.shapeText("0123456789"));
+    assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+        ArabicTextShaper.shapeText("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+    assertEquals("()", ArabicTextShaper.shapeText(")("));
     assertEquals("", ArabicTextShaper.shapeText(null));
   }
 
@@ -72,6 +85,14 @@
     assertEquals(reversed, drawn("\u0661\u200e\u0662\u0663\u0664\u202e"));
     // A run left open runs to the end; a closing marker outside a run is dropped.
     assertEquals(reversed, drawn("\u202e\u0661\u200e\u0662\u0663\u0664"));
+
+    // Each run turns round by itself, and what lies between runs keeps its order.
+    String twoRuns = drawn("\u0662\u0661\u0663\u0665\u0664");
+    assertNotEquals(twoRuns, drawn("\u0661\u0662\u0663\u0664\u0665"));
+    assertEquals(twoRuns, drawn("\u200e\u0661\u0662\u202e\u0663\u200e\u0664\u0665\u202e"));
+    // A run of one or of none changes nothing, and every stray closing marker is dropped.
+    assertEquals(drawn("\u0661\u0662"), drawn("\u200e\u0661\u202e\u0662\u200e\u202e"));
+    assertEquals(drawn("\u0661\u0662"), drawn("\u0661\u202e\u202e\u0662"));
   }
 
   @Test
@@ -95,11 +116,35 @@
     row.drawAt(18, 0, g);
     assertEquals("..............####..\n..............####..\n", Phone.ink(image, 0, 0, 20, 2));
 
+    // Wrapped lines are aligned one by one under the other alignments too: from x, and centred on x.
+    image = Image.createImage(20, 2);
+    g = image.getGraphics();
+    row.layout(6, 6, 0, Graphics.LEFT);
+    row.drawAt(2, 0, g);
+    row.layout(6, 6, 0, Graphics.HCENTER);
+    row.drawAt(10, 0, g);
+    assertEquals("..####..####........\n..####..####........\n", Phone.ink(image, 0, 0, 20, 2));
+
     // A new layout undoes the wrap.
     image = Image.createImage(20, 2);
     row.layout(1000, 1000, 0, Graphics.RIGHT);
     row.drawAt(18, 0, image.getGraphics());
     assertEquals("........####..####..\n....................\n", Phone.ink(image, 0, 0, 20, 2));
+
+    // Every break glyph past the width wraps again, a line lower each time.
+    GlyphRow three = new GlyphRow(strip, new int[] {0, 1, 0, 1, 0}, new short[] {0, 4}, new byte[] {4, 2}, 1, 1, 0);
+    image = Image.createImage(20, 3);
+    three.layout(6, 6, 0, Graphics.LEFT);
+    three.drawAt(2, 0, image.getGraphics());
+    assertEquals("..####..............\n..####..............\n..####..............\n", Phone.ink(image, 0, 0, 20, 3));
+    image = Image.createImage(20, 3);
+    three.layout(6, 6, 0, Graphics.RIGHT);
+    three.drawAt(18, 0, image.getGraphics());
+    assertEquals("..............####..\n..............####..\n..............####..\n", Phone.ink(image, 0, 0, 20, 3));
+    image = Image.createImage(20, 3);
+    three.layout(1000, 1000, 0, Graphics.LEFT);
+    three.drawAt(2, 0, image.getGraphics());
+    assertEquals("..####..####..####..\n....................\n....................\n", Phone.ink(image, 0, 0, 20, 3));
 
     // A row running past the clip's right edge keeps its places, and the glyph across it is cut.
     image = Image.createImage(20, 1);
@@ -108,12 +153,23 @@
     row.layout(1000, 1000, 0, Graphics.LEFT);
     row.drawAt(2, 0, g);
     assertEquals("..####..##..........\n", Phone.ink(image, 0, 0, 20, 1));
+
+    // Across the clip's left edge the glyph is cut too, and the rest keep their places.
+    image = Image.createImage(20, 1);
+    g = image.getGraphics();
+    g.setClip(5, 0, 15, 1);
+    row.layout(1000, 1000, 0, Graphics.LEFT);
+    row.drawAt(2, 0, g);
+    assertEquals(".....#..####........\n", Phone.ink(image, 0, 0, 20, 1));
   }
 
   @Test
   public void fontsAreFoundByPathOrUrlAndCached() {
     assertEquals(15, Resources.font.getHeight());
     assertSame(Resources.font, BitmapFont.getFont("/resources/fonts/nazbx15.bmf"));
+    // The same font is found without its leading slash, and as a url.
+    assertSame(Resources.font, BitmapFont.getFont("resources/fonts/nazbx15.bmf"));
+    assertSame(Resources.font, BitmapFont.getFont("url( resources/fonts/nazbx15.bmf )"));
 
     // Cached under the name given and the path it names.
     BitmapFont missing = BitmapFont.getFont("url( missing.bmf )");
@@ -122,5 +178,8 @@
     assertSame(BitmapFont.getFont("other.bmf"), BitmapFont.getFont("/other.bmf"));
     assertEquals(-1, missing.getHeight());
     assertNull(missing.layout("x"));
+    // Each missing path is its own entry, not one shared stand-in.
+    assertNotSame(missing, BitmapFont.getFont("/other.bmf"));
+    assertEquals(-1, BitmapFont.getFont("/other.bmf").getHeight());
   }
 }
